A checkout entry carries its checkout, checkin and expiry times but says nothing about what they mean together. Anyone who wants to know whether a credential is still out, has run past its expiry or is back must combine three dates, any of which may be missing, and can easily disagree with the next caller at the edges. The entry should say, for any given moment, where the checkout stands, how long the credential has been out, how long it has left, how far it is overdue, and whether a given requestor still has it out. Existing callers and the stored form must not be affected.

The entry is a record of one checkout. Its header lists the checkout, checkin and expiry times among the contents and calls them plain data, and the accessors around them do just that: getExpiryTime hands back the expiryTime field, and the setters store what they are given. Nothing there ties the three times together, although together they are the whole story of the checkout.

The cost falls on callers. To decide whether a credential is still out, a caller has to fetch three Date values, allow for each being null, choose an order of tests and settle what happens at the exact moment of expiry. Two callers can make those choices differently and both look reasonable. The rules belong next to the data they interpret, so I want the entry to answer the question itself.

I know of two places in the program that sharpen this. The credential bean walks its checkout entries and picks by comparing the requestor UUID alone, which says who an entry belongs to but not whether that person still has the credential. The XML-RPC service passes the three times on one by one, so whatever reads them probably has to work out the meaning again. I leave both as they are; the entry only needs to offer the answer.

The centre of the design is a single method, phaseAt, which returns one of four phases: NOT_CHECKED_OUT, HELD, EXPIRED and CHECKED_IN. A pair of booleans such as open and expired would be smaller, but it allows combinations that need explaining, and a caller would still have to know which to test first. One value from a closed set leaves no such gap, and every other answer can be built on it.

EXPIRED deserves care. Reaching the expiry time does not put a checkin time on the entry, so as far as the record shows the credential is still out. Treating expiry as the end of the checkout would hide exactly the entries somebody has to chase. I therefore let each phase say whether it is outstanding: HELD and EXPIRED are, the other two are not. Whether some background job checks expired credentials in is a matter for the rest of the program, and it would show here as a checkin time.

The moment is a parameter and not the system clock read inside the method. A caller that examines many entries can then judge all of them against the same instant, and a test needs no sleeping or clock replacement. I take it as a long in milliseconds. The code that creates entries builds its checkout time from a value called now, so the number is probably at hand already, and a primitive removes the question of a null moment.

The order of tests matters. phaseAt first asks whether the checkout time has been reached, then the checkin time, then the expiry time. Checkin comes before expiry because a credential returned late is returned, and no longer expired in any useful sense. A time counts as reached at its exact millisecond, so a checkin and an expiry at the same instant give CHECKED_IN, and an expiry without a checkin gives EXPIRED right at that instant.

Missing and future times follow from one small helper, reached, which is false for null and for anything later than the moment. An entry without a checkout time is NOT_CHECKED_OUT even if a checkin time is set, since there is no start to reason from. An entry without an expiry time stays HELD until it is checked in. A checkin time that lies after the moment does not count yet, so asking about a past moment gives the phase as it was then.

Take an entry with checkout time 1000, expiry time 5000 and no checkin time. Today it can only return those values, and the caller does the rest. With the new methods, moment 4000 gives HELD, 3000 milliseconds out, 1000 remaining and 0 overdue. Moment 5000 gives EXPIRED with 0 remaining and 0 overdue. Moment 7000 gives EXPIRED, 6000 out and 2000 overdue.

Now give the same entry a checkin time of 6000. At moment 5500 it is still EXPIRED, because the checkin has not happened by then, and it is 500 overdue. At moment 9000 it is CHECKED_IN, with 5000 out and 1000 overdue. Both durations stop at the checkin through heldUntil, so they no longer grow afterwards. That also makes a late return recognisable from the overdue figure long after the fact, without a separate flag for it.

Time left needs an answer for a checkout that never expires. Returning 0 would make it look finished, and a negative number would sort it ahead of the most urgent entries. I use a named constant, NO_EXPIRY, equal to Long.MAX_VALUE, which naturally sorts last and passes any test for at least some time remaining. Callers that display the figure have to check for it first, so its meaning is written on the constant and on remainingMillisAt. Every phase other than HELD gives 0.

Inconsistent data should not produce odd results either. A checkin time earlier than the checkout time would make the time out negative, so heldMillisAt is floored at 0, and overdueMillisAt has the same floor for credentials returned early. I do not reject such entries in the setters: they accept any value now, and making them throw would change what existing callers get. The question for one requestor, isOutstandingFor, treats a null requestor as no match and tolerates an entry whose own requestor is unset.

Nothing is stored for any of this. The phase is computed on each call, so there is no instance field to fall out of step when a time is set later, and serialVersionUID stays at 1L with no change to the serialized fields. Each new method on the entry takes a moment, which keeps it from being picked up as a bean property by code that discovers getters by reflection. Existing accessors keep their signatures. The header comment needs a sentence, since the times now also drive answers.

Tests should pin the boundaries more than the middle of each range: one millisecond before, exactly at and one after each of the three times. They should cover each time missing in turn, a checkin at the very instant of expiry, a checkin before the checkout, and NO_EXPIRY for a held entry without an expiry time. For isOutstandingFor, the cases worth having are the right requestor while held, while expired and after checkin, plus a different requestor and a null one.

@@ -2,7 +2,9 @@
  * Records one checkout of a credential by a requestor: checkout, checkin and expiry times, the
  * credential version, a locking request and remark, a shared root access flag and a gateway
  * credential UUID. Identity rests on the credential and requestor UUIDs; the times and other
- * fields are plain data that affect neither equality nor hashing.
+ * fields are plain data that affect neither equality nor hashing. From the three times the entry
+ * also tells which phase the checkout is in at a given moment, how long the credential has been
+ * out, how long it has left and how far it is overdue.
  */
 package com.galtenex.am.dto.bean;
 
@@ -13,6 +15,39 @@
 public class UCMCheckoutEntryTO implements ITransferObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The time left on a held checkout that has no expiry time.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Where a checkout stands at one moment. Worked out from the times on each call, never stored.
+     */
+    public enum CheckoutPhase {
+        /** There is no checkout time, or it still lies ahead. */
+        NOT_CHECKED_OUT(false),
+        /** Checked out and not checked in; any expiry time still lies ahead. */
+        HELD(true),
+        /** The expiry time has been reached without a checkin, so the credential is still out. */
+        EXPIRED(true),
+        /** Checked in, whether on time or late. */
+        CHECKED_IN(false);
+
+        private final boolean outstanding;
+
+        CheckoutPhase(boolean outstanding) {
+            this.outstanding = outstanding;
+        }
+
+        /**
+         * True while the credential is out, whether or not its time has run out.
+         */
+        public boolean isOutstanding() {
+            return outstanding;
+        }
+    }
+
     private String lockingRequest;
     private String credentialUUID;
     private String requestorUUID;
@@ -46,6 +81,17 @@
         this.checkoutTime = checkoutTime;
     }
 
+    /**
+     * Milliseconds the credential has been out by the given moment, counted only up to the checkin
+     * once that is reached; 0 before the checkout.
+     */
+    public long heldMillisAt(long moment) {
+        if (phaseAt(moment) == CheckoutPhase.NOT_CHECKED_OUT) {
+            return 0;
+        }
+        return Math.max(0, heldUntil(moment) - checkoutTime.getTime());
+    }
+
     public Date getExpiryTime() {
         return expiryTime;
     }
@@ -54,6 +100,28 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Milliseconds from the given moment to the expiry time while the checkout is held, NO_EXPIRY
+     * if it is held without an expiry time, and 0 in every other phase.
+     */
+    public long remainingMillisAt(long moment) {
+        if (phaseAt(moment) != CheckoutPhase.HELD) {
+            return 0;
+        }
+        return expiryTime == null ? NO_EXPIRY : expiryTime.getTime() - moment;
+    }
+
+    /**
+     * Milliseconds the credential has been out past its expiry time by the given moment. The figure
+     * stops growing at the checkin, so it stays above 0 for a credential that came back late.
+     */
+    public long overdueMillisAt(long moment) {
+        if (expiryTime == null || phaseAt(moment) == CheckoutPhase.NOT_CHECKED_OUT) {
+            return 0;
+        }
+        return Math.max(0, heldUntil(moment) - expiryTime.getTime());
+    }
+
     public String getRequestorUUID() {
         return requestorUUID;
     }
@@ -62,6 +130,13 @@
         this.requestorUUID = requestorUUID;
     }
 
+    /**
+     * True when the given requestor has the credential out at the given moment, expired or not.
+     */
+    public boolean isOutstandingFor(String requestor, long moment) {
+        return requestor != null && requestor.equals(requestorUUID) && phaseAt(moment).isOutstanding();
+    }
+
     public String getCredentialUUID() {
         return credentialUUID;
     }
@@ -108,6 +183,31 @@
 
     public void setGatewayCredentialUUID(String gatewayCredentialUUID) {
         this.gatewayCredentialUUID = gatewayCredentialUUID;
+    }
+
+    /**
+     * The phase of this checkout at the given moment, in milliseconds since the epoch. A time counts
+     * as reached at its exact millisecond, and a checkin takes precedence over an expiry.
+     */
+    public CheckoutPhase phaseAt(long moment) {
+        if (!reached(checkoutTime, moment)) {
+            return CheckoutPhase.NOT_CHECKED_OUT;
+        }
+        if (reached(checkinTime, moment)) {
+            return CheckoutPhase.CHECKED_IN;
+        }
+        return reached(expiryTime, moment) ? CheckoutPhase.EXPIRED : CheckoutPhase.HELD;
+    }
+
+    /**
+     * The end of the time out as known at the given moment: the checkin if reached, else the moment.
+     */
+    private long heldUntil(long moment) {
+        return reached(checkinTime, moment) ? checkinTime.getTime() : moment;
+    }
+
+    private static boolean reached(Date time, long moment) {
+        return time != null && time.getTime() <= moment;
     }
 
     /**
